The trip report task can only load statistics for the current period. The year starts as "not chosen", no constructor argument can change it, and so the previous-period checks always fall back to the base year and month. As a result, the "next period" flag can never be true. Screens that let the user step back to an earlier month or year cannot reuse this task. It should be possible to ask for a specific year and month. A period after the current one should not be loaded, and the caller should be able to find out which period was actually used.

Today the task has one constructor. It calls super with the default progress message and the finish callback, then calls calcStartEndOffsets. The year field is initialised to -1, and nothing writes to it before that call. So the check year == -1 always succeeds, and year and month always become basepack.baseyear and basepack.basemonth from TimeUtils.calcBaseTime. The stamp ranges are then computed from those values. The isNextVisible expression compares year and month with the same base values, so it is always false. The comments in the file say exactly this.

The cause is simply that the period is fixed inside the task. The rest of the machinery is already built for a chosen period. TimeUtils.calcStartEndOffsets takes a year and a month. LocalTripStatisticsInfo carries year, month and isNextVisible into the statistics objects. The isNextVisible test only makes sense when year and month can differ from the base. So the missing piece is a way to hand in the period, plus some sane handling of periods the base time does not allow.

I add a second public constructor that takes the year and month between the holder and the callback. It calls the same super, assigns the two fields, and then calls calcStartEndOffsets. The assignment in the constructor body runs after the field initialiser sets year to -1, so the passed value wins. The existing constructor stays exactly as it is. The one known caller, in TasksHelperImpl, builds the task with just the holder and the callback, and it keeps getting the base period.

Another approach the code suggests is a setter for year and month that the caller uses after construction. That does not work well here. The stamps and isNextVisible are computed once in the constructor, so a later setter would have to recompute them. The task could also be started before the setter is called. Passing the period to the constructor keeps the rule intact: everything runTask reads is fixed before the task can run.

For the "not chosen" case, I relax the sentinel test from year == -1 to year < 0. The default constructor still produces -1, so its behaviour does not change. A caller who passes a negative year by mistake gets the base period instead of nonsense stamps.

Periods after the base need a decision. The existing isNextVisible expression already defines the ordering: earlier means a smaller year, or the same year with a smaller month. I use the mirror of that to detect a later period: year > baseyear, or year == baseyear and month > basemonth. Such a request is replaced by the base period. This keeps the task from asking the server for statistics of months that have not happened yet. It also keeps isNextVisible consistent, because a clamped period compares equal to the base and yields false.

I deliberately do not range-check the month. The comparison only relies on using the same convention as TimeUtils.BaseYearMonthPack. Whether that convention is zero-based or one-based is something I would still have to check in TimeUtils, and guessing would risk rejecting valid input. Because of the clamping, the caller may get a different period than it asked for. So I add getYear and getMonth, which return the period actually used. A finish callback or the screen that started the task can then label the result correctly, since runTask itself returns null.

Some examples. Suppose the base is year 2024 with base month m. Today, any construction gives year 2024, month m and isNextVisible false. With the new constructor and 2023 with month 5, year stays 2023 and month stays 5. The stamps are computed for that period, and isNextVisible is true because 2023 < 2024. Both statistics objects receive 2023, 5 and true. A request for 2025 with month 1 is later than the base, so it becomes 2024 and m, and isNextVisible is false. A request for 2024 with a month greater than m is clamped the same way. A request for 2024 with a month below m keeps that month and gets true.

Several comments need updating. The class header says the statistics are for the current year and month, and that the constructor always sets the base values. The javadoc on year says no constructor argument changes it. The comment above isNextVisible says it always evaluates to false. All three become false with this change, so I rewrite them to describe the default period, the explicit period and the clamping. The comment in runTask that both statistics objects share year, month and isNextVisible stays true and needs no change.

A test should pin down a few things. The default constructor still yields the base year and month with isNextVisible false. An earlier year, and an earlier month in the base year, are kept and give isNextVisible true. A later year, and a later month in the base year, are clamped to the base, and getYear and getMonth report that. A negative year behaves like the default constructor. Ideally, TimeUtils.calcBaseTime would be controllable in such a test so the base period is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a combined trip report: the last 10 trips, the monthly and annual period
- * reports, and v2 trip statistics for the current year and month. The constructor sets year and
- * month to TimeUtils' base values and computes the year and month stamp ranges before the task
- * runs. runTask makes five proxy calls in sequence and wraps each statistics bean into
+ * reports, and v2 trip statistics for a chosen year and month. By default the constructor uses
+ * TimeUtils' base year and month; a second constructor accepts an explicit period, which is
+ * replaced by the base period if it lies after it. The year and month stamp ranges are computed
+ * before the task runs. runTask makes five proxy calls in sequence and wraps each statistics bean into
  * LocalTripStatisticsInfo with year, month and isNextVisible. It bundles everything into a
  * LocalReportPack, which becomes the model's menu details item.
  */
@@ -25,8 +26,8 @@
 class Task_load_trip_reports extends Task_abstract_base<Object> {
 
 	/**
-	 * Starts at -1 and no constructor argument changes it, so calcStartEndOffsets always takes the
-	 * base year and month.
+	 * The period whose statistics are loaded. A negative value means no period was chosen, in
+	 * which case calcStartEndOffsets takes the base year and month.
 	 */
 	private int year = -1;
 	private int month;
@@ -42,6 +43,21 @@
 	public Task_load_trip_reports(final SingletonsHolder x_host, IFinishTaskCallbackX<Object> afinishCallback) {
 		super(x_host, R.string.progress_dialog_default_message, afinishCallback);
 
+		calcStartEndOffsets();
+
+	}
+
+	/**
+	 * Loads the statistics for the given year and month instead of the base period. A period after
+	 * the base period is replaced by the base period; a negative year behaves like the constructor
+	 * without a period.
+	 */
+	public Task_load_trip_reports(final SingletonsHolder x_host, final int ayear, final int amonth,
+			IFinishTaskCallbackX<Object> afinishCallback) {
+		super(x_host, R.string.progress_dialog_default_message, afinishCallback);
+
+		year = ayear;
+		month = amonth;
 		calcStartEndOffsets();
 
 	}
@@ -80,9 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * @return the year actually loaded, after falling back to or clamping at the base period
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * @return the month actually loaded, after falling back to or clamping at the base period
+	 */
+	public int getMonth() {
+		return month;
+	}
+
 	private void calcStartEndOffsets() {
 		TimeUtils.BaseYearMonthPack basepack = TimeUtils.calcBaseTime();
-		if (year == -1) {
+		boolean isAfterBase = year > basepack.baseyear || year == basepack.baseyear
+				&& month > basepack.basemonth;
+		if (year < 0 || isAfterBase) {
 			year = basepack.baseyear;
 			month = basepack.basemonth;
 		}
@@ -93,7 +125,8 @@
 		apiMonthFromStamp = stampspack.apiMonthFromStamp;
 		apiMonthToStamp = stampspack.apiMonthToStamp;
 
-		// year and month here always equal the base values, so this always evaluates to false.
+		// True only when the chosen period lies before the base period, so a later one can still be
+		// shown; for the default or a clamped period year and month equal the base and this is false.
 		isNextVisible = year < basepack.baseyear || year == basepack.baseyear && month < basepack.basemonth;
 
 	}
